The insets of a shape are only right for one orientation. A speech or thought bubble reserves its extra room at the bottom, and an arrow reserves it on the right, so a bubble with its tail on the left or an arrow pointing up would have text placed over the tail or tip. Let callers find out which side a shape points to by default, and get the matching insets when it points to any of the four sides. Shapes without a tail or tip should give their usual insets for every side. The existing inset values must stay as they are.

Today insets is a property that depends only on the shape. Its comment says that the values run left, top, right, bottom, that speech (0.28) and thought (0.36) have a larger bottom than top, and that arrow has a larger right (0.28) than left (0.05). Those larger values are probably the room kept free for the tail or the arrowhead. They fix the orientation: the bubbles point down and the arrow points right, and a caller has no way to ask for anything else.

A caller who wants another orientation has to reorder the four numbers itself. To do that it must know which side each shape points to, and this knowledge is only implied by the numbers and the comment. It belongs next to the values, because both have to change together if a shape is ever redrawn. So I want the enum to state the default side explicitly and to do the reordering.

I add a small Side enum with left, top, right and bottom, and a nullable pointsTo property: bottom for speech and thought, right for arrow, null for everything else. I prefer this to deriving the side from the largest inset. A shape can have uneven insets for reasons other than a tail, and a derived rule would silently turn such a shape as well.

For the reordering I choose a turn rather than a flip. Two flip flags would cover an arrow pointing left or a bubble with its tail on top, but they could never move a bottom tail to the left or right side. Quarter turns cover all four sides with one rule. A second table of insets per side would also work, but it would repeat every number of the three shapes and could drift from the first. The sides are declared in clockwise order, which is also the order of the Insets fields, so the number of clockwise quarter turns is the difference of the two ordinals. That makes the declaration order significant, and the comment on Side has to say so.

Take arrow, whose values are Insets(0.05, 0.2, 0.28, 0.2). Under the present lines that is the only answer, so text in an arrow pointing up would keep 0.28 free on the right and only 0.2 at the top, where the tip is. With the new function, asking for top goes from ordinal 2 to ordinal 1, a difference of -1, which mod(4) turns into 3. The result is left 0.2, top 0.28, right 0.2, bottom 0.05, so the large value sits at the tip. Asking for left is a difference of -2, hence two turns, and gives 0.28, 0.2, 0.05, 0.2.

The negative difference is the edge case to watch. The % operator would give -1 here and fall through to the branch that leaves the values alone, so I use mod, which always yields 0 to 3 for a divisor of 4. For speech the difference to left is -3, which becomes one clockwise turn and moves its bottom value of 0.28 to the left. When the requested side equals pointsTo, the difference is 0 and the insets come back unchanged. A rectangle has no pointsTo and returns 0.05, 0.08, 0.05, 0.08 for any side.

Existing callers are not affected, since insets keeps its values and its type, and Insets keeps its constructor and only gains a method. ShapeMark wraps a JsonObject, but I define no stored key for the side. Whether and how a layer remembers its side is a separate decision. The drawing code also has to turn the outline itself before these insets are useful on screen, and that still has to be checked. If the values are fractions of width and height, which seems likely, a tail moved to the side scales with the width instead of the height, and the drawing should follow the same rule.

Tests should pin arrow for all four sides with the exact numbers, speech to the left for the -3 case, and a rectangle for every side. They should also check that insetsPointing with the shape's own pointsTo equals insets for speech, thought and arrow, and that four quarter turns give back the same Insets.

@@ -1,7 +1,8 @@
 /*
  * Lists the background shapes a layer can take. For each shape it gives a localized display name,
- * whether a border stroke can be drawn, and four inset values. fromName turns a stored name back
- * into an entry.
+ * whether a border stroke can be drawn, the side its tail or tip is on, and four inset values,
+ * which can also be had for a tail or tip on another side. fromName turns a stored name back into
+ * an entry.
  */
 package com.garrelia.core.markup
 
@@ -39,13 +40,23 @@
         brackets -> Localizer.localize("Brackets")
     }
 
+    /**
+     * The side the tail or tip is on by default, or null when the shape has neither.
+     */
+    public val pointsTo: Side? get() = when (this) {
+        speech, thought -> Side.bottom
+        arrow -> Side.right
+        else -> null
+    }
+
     /** Whether a border stroke can be drawn for this shape. */
     public val hasBorder: Boolean get() = this != none && this != brackets
 
     /**
      * The values are in left, top, right, bottom order. Most shapes are symmetric, but speech
      * (0.28) and thought (0.36) have a larger bottom than top, and arrow has a larger right (0.28)
-     * than left (0.05).
+     * than left (0.05). They hold while the tail or tip is on the pointsTo side; insetsPointing
+     * gives the values for any other side.
      */
     public val insets: Insets get() = when (this) {
         none, rectangle, rounded, brackets -> Insets(0.05, 0.08, 0.05, 0.08)
@@ -61,12 +72,35 @@
         arrow -> Insets(0.05, 0.2, 0.28, 0.2)
     }
 
+    /**
+     * The insets with the tail or tip turned to the given side. A shape that has neither gives its
+     * usual insets for every side.
+     */
+    public fun insetsPointing(side: Side): Insets {
+        val from = pointsTo ?: return insets
+        return insets.turned(side.ordinal - from.ordinal)
+    }
+
+    /** A side of the shape. The order is clockwise, and insetsPointing relies on it. */
+    public enum class Side { left, top, right, bottom }
+
     public data class Insets(
         public val left: Double,
         public val top: Double,
         public val right: Double,
         public val bottom: Double,
-    )
+    ) {
+        /**
+         * The insets after the given number of clockwise quarter turns. A negative number turns
+         * counterclockwise.
+         */
+        public fun turned(quarterTurns: Int): Insets = when (quarterTurns.mod(4)) {
+            1 -> Insets(left = bottom, top = left, right = top, bottom = right)
+            2 -> Insets(left = right, top = bottom, right = left, bottom = top)
+            3 -> Insets(left = top, top = right, right = bottom, bottom = left)
+            else -> this
+        }
+    }
 
     public companion object {
         /**
